The wallpaper detail screen tests mostly check what the screen does, and hardly what it must leave alone. Nothing notices if choosing the home screen also overwrites the lock wallpaper, if closing the apply sheet sets something, if a favourite marks another wallpaper, if a denied storage permission still writes a file, or if a download without a loaded image leaves one behind. Please cover these cases, keeping every existing check. Such faults change a user's device or data without any visible error, so the tests are where they ought to be caught.

The opening comment sums up the present coverage: apply to both screens and compare the recorded bitmaps, toggle the favourite and reopen, download and then deny the permission, and apply a wallpaper whose image never loads. Apart from the last, these are positive checks. They confirm that an action has its effect, but they say little about effects that should be absent. That is the gap I want to close, staying with the same screen and the same way of driving it.

The home-only choice is the clearest example. The comment in the missing-image test says that btnHome is the choice for the home screen only, yet that test uses it where there is no bitmap to set. With a loaded image, the described coverage goes through the choice that sets both. If the home choice passed both flags, the both-screens comparison would still hold, and the missing-image case would still set nothing. Neither would expose the mistake.

The shared map makes this easy to pin down, since it keeps the last bitmap given for each of the home and lock flags. I put a small bitmap under the lock flag before the screen opens, apply to home, and then look at both entries. The home entry must match the fragment's bitmap, and the lock entry must still be the very object I put there. Starting from an empty map and checking for a missing lock entry would also work, but a wallpaper that is already in place is closer to what a user has to lose.

With values: the lock entry starts as a 1 by 1 ARGB_8888 bitmap. If the home choice sends only the system flag, that entry is untouched and the identity check passes. If it sends both flags, the entry becomes the fragment's bitmap and the check fails. Under the present tests neither outcome is told apart. I compare the lock side by identity because the question there is whether anything was recorded at all, while the home side only needs equal content.

Closing the sheet without choosing is the next case. A user who taps apply and thinks better of it expects nothing to happen. I open the sheet with a loaded image, confirm that it is showing, dismiss it and let pending work run. Then the map must be empty and the apply button still enabled. The loaded image matters here: without one, an empty map could simply mean that there was nothing to apply, which the missing-image test already covers.

The favourite test reopens the same wallpaper, so it cannot tell a flag kept per wallpaper from one flag kept for the whole screen. With a single shared flag, tapping the heart gives true and reopening gives true, which is just what that test wants. The fault shows only when a different wallpaper is opened. So I favourite the first card, go back, and open another wallpaper, where both the fragment's flag and the heart icon must say that it is not a favourite.

For that second wallpaper I considered the next card in the grid, but that makes the test depend on what the grid holds and how many children are laid out. The missing-image test already builds a wallpaper with id 99 and navigates to it directly, which needs no grid at all. Its image never loads, but the favourite state should not depend on the image. I also assert that the two ids differ, so that the test cannot quietly compare a wallpaper with itself if the catalogue changes.

That makes three tests needing the missing wallpaper, so its construction, the navigation and the wait move into one helper beside the existing opener. The conditions stay as they are: the same constructor arguments, the same "wallpaper" argument and the same wait for a gone progress bar, including the safe call for the time before the detail view exists. The helper returns the detail fragment, so a caller can read its wallpaper and favourite flag without looking it up again.

The denied permission has a quieter gap. The present test downloads first, checks that the file has a length above zero, then calls the callback with a denied result and reads the toast. If the denial branch showed that message and saved anyway, the test would pass. Checking for the file afterwards would not help by itself, because the earlier download has already put it there. I therefore delete it first, and assert that the deletion succeeded, so that any file present afterwards comes from the denied path.

After the callback I keep the message check first and then wait until the download button is enabled, as the test already does after a real download. That gives a save which started by mistake the chance to finish before I look. Then the file must not exist. For a wallpaper with id 1 the path is wallpaper_1.jpg in the app's folder under Downloads: today it still exists when the test ends, and with the new steps it must be gone.

Downloading without an image is the counterpart of applying without one. I open wallpaper 99, tap download, wait for the button and check that wallpaper_99.jpg does not exist. An empty or broken file would be the likely symptom of a missing check there, and it would sit in the user's folder looking like a finished download. I leave the message alone, because nothing in the code I am changing states which text the screen shows in this case, and I would rather not fix one by guesswork.

Two tests now need the expected path, so it becomes a small helper taking the activity and the wallpaper. It builds the same location as before: the public Downloads directory, a folder named after the app, and the wallpaper id in the file name. Repeating the expression would be worse than untidy for a check that a file is absent: a wrong path passes such a check every time. Because the successful download uses the same helper and requires a non-empty file, a wrong location shows up there.

Some expectations rest on the screen's own code and have to be checked when the tests run. The home choice probably shows the same "Wallpaper applied" message and re-enables the apply button when it finishes, as the choice for both does. The download button is probably also left enabled after a refusal. If either differs, the wait or the text needs adjusting, but the checks on the lock entry and on the absent file should stay.

The recording class itself needs no change, which matters because I know that another test in the program compares the keys of its map with the set of both flags. The map is shared, so both new apply tests clear it before they begin, as the existing ones do. The opening comment counts four ways of driving the screen, which stops being true, so I reword it without a number and mention the new cases. What the existing tests assert remains in place.

@@ -1,10 +1,12 @@
 /*
  * RecordingWallpaperManager replaces WallpaperManager.setBitmap and keeps the last bitmap given
  * for each of the home and lock flags in a shared map. DetailTest drives the wallpaper detail
- * screen in four ways. It applies to both screens and compares the recorded bitmaps with the
- * fragment's bitmap. It toggles the favourite and checks that the flag and the heart icon survive
- * reopening. It downloads to a folder named after the app under the public Downloads directory,
- * and calls the permission callback with a denial. It applies a wallpaper whose image never loads.
+ * screen and checks what it does as well as what it must leave alone. It applies to both screens
+ * and compares the recorded bitmaps with the fragment's bitmap, applies to the home screen only,
+ * and closes the sheet without a choice. It toggles the favourite and checks that the flag and the
+ * heart icon survive reopening and mark no other wallpaper. It downloads to a folder named after
+ * the app under the public Downloads directory, and calls the permission callback with a denial.
+ * It applies and downloads a wallpaper whose image never loads.
  * Each test opens the detail screen, waits for its load to end, then clicks and reads toasts,
  * dialogs and the shadow's map.
  */
@@ -27,7 +29,9 @@
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.data.model.Wallpaper
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.ui.detail.WallpaperDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +92,26 @@
         return detail(activity)
     }
 
+    /** Opens a wallpaper whose image never loads and waits for the load attempt to end. */
+    private fun openMissing(activity: MainActivity): WallpaperDetailFragment {
+        // The tests rely on missing.jpg never giving a bitmap, so the detail screen finishes
+        // loading without one.
+        val missing = Wallpaper(99, 1, 1, 0, "rose", "missing.jpg", null, "Free", "", "",
+            Category(1, "Roses", "category_roses.jpg", "", ""))
+        // Navigating with the "wallpaper" argument skips the grid entirely.
+        findNavController(activity, R.id.nav_host_fragment).navigate(R.id.wallpaperDetailFragment, bundleOf("wallpaper" to missing))
+        // The safe call covers the time before the detail view exists. A gone progress bar means
+        // the load attempt has ended.
+        TestSupport.waitUntil { activity.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+        return detail(activity)
+    }
+
+    /** For example, wallpaper id 1 is expected at Downloads/<app name>/wallpaper_1.jpg. */
+    private fun downloadFile(activity: MainActivity, wallpaper: Wallpaper): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(File(downloads, activity.getString(R.string.app_name)), "wallpaper_${wallpaper.id}.jpg")
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         TestSupport.idle()
@@ -121,6 +145,40 @@
 
         click(activity, R.id.btnBack)
         assertEquals(R.id.homeFragment, findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun applyToHomeLeavesTheLockWallpaperAlone() {
+        val wallpapers = RecordingWallpaperManager.wallpapers
+        wallpapers.clear()
+        // The lock screen starts with a wallpaper of its own, which the home choice must keep.
+        val lockBefore = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        wallpapers[WallpaperManager.FLAG_LOCK] = lockBefore
+        val activity = TestSupport.launch().get()
+        val fragment = openFirstFromHome(activity)
+
+        click(activity, R.id.btnApply)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnHome).performClick()
+        TestSupport.waitUntil { activity.findViewById<View>(R.id.btnApply).isEnabled }
+        assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast())
+        assertTrue(fragment.wallpaperBitmap!!.sameAs(wallpapers[WallpaperManager.FLAG_SYSTEM]))
+        assertSame(lockBefore, wallpapers[WallpaperManager.FLAG_LOCK])
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceSetsNothing() {
+        RecordingWallpaperManager.wallpapers.clear()
+        val activity = TestSupport.launch().get()
+        // The image is loaded, so only the missing choice can keep the map empty.
+        openFirstFromHome(activity)
+
+        click(activity, R.id.btnApply)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.dismiss()
+        TestSupport.idle()
+        assertTrue(RecordingWallpaperManager.wallpapers.isEmpty())
+        assertTrue(activity.findViewById<View>(R.id.btnApply).isEnabled)
     }
 
     @Test
@@ -146,12 +204,27 @@
     }
 
     @Test
+    fun favouriteMarksOnlyTheWallpaperItWasSetOn() {
+        val activity = TestSupport.launch().get()
+        val favoriteIcon = ContextCompat.getDrawable(activity, R.drawable.ic_favorite)!!.constantState
+        val first = openFirstFromHome(activity)
+        click(activity, R.id.btnFavorite)
+        assertTrue(first.isFavorite)
+        click(activity, R.id.btnBack)
+
+        val other = openMissing(activity)
+        // With equal ids the checks below would look at the favourite itself.
+        assertFalse(first.wallpaper.id == other.wallpaper.id)
+        assertFalse(other.isFavorite)
+        val shown = activity.findViewById<ImageButton>(R.id.btnFavorite).drawable.constantState
+        assertFalse(shown == favoriteIcon)
+    }
+
+    @Test
     fun downloadWritesTheFileAndADeniedPermissionSaysSo() {
         val activity = TestSupport.launch().get()
         val fragment = openFirstFromHome(activity)
-        // For example, wallpaper id 1 is expected at Downloads/<app name>/wallpaper_1.jpg.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name))
-        val file = File(folder, "wallpaper_${fragment.wallpaper.id}.jpg")
+        val file = downloadFile(activity, fragment.wallpaper)
 
         click(activity, R.id.btnDownload)
         // The enabled download button marks the end of the save before the file size is checked.
@@ -159,25 +232,31 @@
         assertTrue(file.length() > 0)
         assertEquals("Wallpaper saved to Downloads/Flower Wallpapers", ShadowToast.getTextOfLatestToast())
 
+        // Without the saved file, any file found after the denial was written in spite of it.
+        assertTrue(file.delete())
         // The callback is called directly with request code 100 and a denied result, so no
         // permission dialog takes part.
         fragment.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Storage permission is required to download wallpapers", ShadowToast.getTextOfLatestToast())
+        TestSupport.waitUntil { activity.findViewById<View>(R.id.btnDownload).isEnabled }
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun downloadBeforeTheImageArrivesWritesNoFile() {
+        val activity = TestSupport.launch().get()
+        val fragment = openMissing(activity)
+
+        click(activity, R.id.btnDownload)
+        TestSupport.waitUntil { activity.findViewById<View>(R.id.btnDownload).isEnabled }
+        assertFalse(downloadFile(activity, fragment.wallpaper).exists())
     }
 
     @Test
     fun applyBeforeTheImageArrivesSaysItIsNotLoaded() {
         RecordingWallpaperManager.wallpapers.clear()
         val activity = TestSupport.launch().get()
-        // The test relies on missing.jpg never giving a bitmap, so the detail screen finishes
-        // loading without one.
-        val missing = Wallpaper(99, 1, 1, 0, "rose", "missing.jpg", null, "Free", "", "",
-            Category(1, "Roses", "category_roses.jpg", "", ""))
-        // Navigating with the "wallpaper" argument skips the grid entirely.
-        findNavController(activity, R.id.nav_host_fragment).navigate(R.id.wallpaperDetailFragment, bundleOf("wallpaper" to missing))
-        // The safe call covers the time before the detail view exists. A gone progress bar means
-        // the load attempt has ended.
-        TestSupport.waitUntil { activity.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+        openMissing(activity)
 
         click(activity, R.id.btnApply)
         // btnHome is the choice for the home screen only; without a bitmap it must set nothing.
